The failure handler repeats the same "set 401" step in three of its four branches, so the status is decided and applied in four scattered places. One message is also wrapped in a formatting call that does nothing. Each branch should only say how it differs from the default, and the response status should be applied in one place. Statuses and messages must stay exactly as they are.

Today `updateErrorCodeAndGetMessage` logs the exception and then runs an instanceof chain. Every branch calls `response.setStatus` itself and assigns `errorMessage`. Three of the four branches pass `HttpStatus.UNAUTHORIZED.value()`: the `BadCredentialsException` branch, the `UsernameNotFoundException` branch and the catch-all else. Only `AuthenticationServiceException` differs, with `INTERNAL_SERVER_ERROR`. The real rule is "401 unless the sign-in machinery itself failed", but the code spells out the 401 again in every branch. Adding another exception type means copying that line once more, and it is easy to forget it. If that happened, a branch would silently leave the container's default status in place.

The plan is to hold the status in a local `HttpStatus` that starts as `UNAUTHORIZED`. Only the service-exception branch overrides it. After the chain, one `response.setStatus(status.value())` call applies it. The branches then carry only what is distinctive about them: the message, plus the 500 in the one case that needs it. I also drop `String.format("%s", ...)` around the support message. Formatting a constant through `"%s"` returns the constant unchanged, because the argument is never scanned for format specifiers. The literal text stays character for character.

I also considered splitting this into separate helpers, one for the status and one for the message. That would mean two instanceof chains that must stay in the same order. The existing comment stresses that `AuthenticationServiceException` and its subclasses must get a 500 instead of a 401. One chain filling two locals keeps that ordering in one spot, so I prefer it.

The timing constraint still holds. The class and method comments say the status must be set before `getWriter` is used and the body written. The single `setStatus` call is still inside `updateErrorCodeAndGetMessage`, and `onAuthenticationFailure` calls that method before it opens the writer. Logging still happens first, as before. The existing comments stay accurate. I add a short note at the declaration so the default is explicit, and one at the `setStatus` call about when it runs.

Some examples. A `BadCredentialsException` gives status 401 and body "User name and password do not match", before and after. An `AuthenticationServiceException` gives 500 and the support sentence. Before, that string went through `String.format`; now it is used directly, and the text is identical. A plain `AuthenticationException` subclass that matches no specific branch, such as a locked-account exception, still gets 401 and its own `getMessage()`. A test should check the status and body for each of those four paths. It should also check that a subclass of `AuthenticationServiceException` still gets 500 and not the default 401. The handler is injected into `SecurityConfig` as a field and used only through the framework's failure-handler contract, so nothing outside this method changes.

@@ -41,27 +41,28 @@
     }
 
     private String updateErrorCodeAndGetMessage(HttpServletResponse response, AuthenticationException exception) {
+        // Authentication failures are a 401 unless a branch below says otherwise.
+        HttpStatus status = HttpStatus.UNAUTHORIZED;
         String errorMessage;
 
         logger.error(exception);
         // AuthenticationServiceException covers problems inside the sign-in machinery itself
         // rather than wrong input, so it, and its subclasses, get a 500 instead of a 401.
         if (exception instanceof AuthenticationServiceException) {
-            response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
-            errorMessage = String.format("%s", "There is been some problem when signing in, Please contact GFT Support !");
+            status = HttpStatus.INTERNAL_SERVER_ERROR;
+            errorMessage = "There is been some problem when signing in, Please contact GFT Support !";
         } else if (exception instanceof BadCredentialsException) {
-            response.setStatus(HttpStatus.UNAUTHORIZED.value());
             errorMessage = "User name and password do not match";
         } else if (exception instanceof UsernameNotFoundException) {
-            response.setStatus(HttpStatus.UNAUTHORIZED.value());
             errorMessage = "User name does not exist";
         } else {
             // Every other kind of authentication failure gets a 401 and its own exception message
             // as the body. For example, a bad password takes the BadCredentialsException branch
             // above and returns 401 with the fixed mismatch text.
-            response.setStatus(HttpStatus.UNAUTHORIZED.value());
             errorMessage = exception.getMessage();
         }
+        // The status is applied once here, still before the caller writes any of the body.
+        response.setStatus(status.value());
 
         return errorMessage;
     }
